A person found through search never has a role. Asking for one always gives null, and a role that is set is silently thrown away, so any screen that shows people through the common interface has nothing to put under the name. We already receive the titles the person is known for. Keep a role that is set, also across parcelling, treating a blank one as none. Without a role, give up to three distinct known-for titles, in order and comma-separated, skipping entries without a title. Give null only when there is neither.

The class promises a role through IMoviePeople and does not deliver one. getRole returns null whatever the object holds, and setRole has an empty body, so a caller that sets a role and reads it back gets null with no sign that anything went wrong. The comment in getRole admits as much. That is two gaps in one pair of methods: a write that is lost, and a read that never has an answer.

The data for a useful answer is already in the object. knownFor is filled from known_for and starts as an empty list, and each entry is a Movie with a title. The search list reads those titles itself, taking at most three entries from people.knownFor. Code that only knows IMoviePeople has no such route, since all it can ask for is the role. So the natural place for the fallback is behind getRole.

The order of preference matters. A role that someone sets explicitly is more specific than a list of titles, so it has to win. Only when none is set do the titles step in, and only when there are no usable titles either does getRole give null. Keeping null for that last case is deliberate: callers probably already treat null as nothing to show, and an empty string would be a new value for them to handle.

I considered having setRole do the work alone, with whoever loads the people filling in the titles as a role. That spreads the rule over every caller and makes a guessed text indistinguishable from a real role. I also considered building the text once, when the object is filled. Jackson sets properties in the order they come in the JSON, so a text built early could miss knownFor. Working it out each time getRole is called avoids any dependence on order, and with three short titles the cost is trivial.

The stored role needs a field, and the class is a Parceler class, so the field has to travel with the rest. I leave it package-visible rather than private, because the generated parcel code can then reach it directly, and I leave it non-public so that other packages go through setRole, where blanks are dealt with. I do not give it a JsonProperty annotation, as it is not something the search response is expected to supply.

There is one consequence on the Jackson side. setRole looks like an ordinary bean setter, so a role key in the JSON would today reach an empty method and would now be kept. The people search response probably has no such key, and if it had one, keeping it would be right. If the object is ever written back to JSON, getRole would also supply the fallback text where it now supplies null; the class appears to be read-only in that sense, but that is worth checking. The new helpers are private, so they add no properties of their own.

Blank roles deserve a rule. If setRole stored an empty string as it came, getRole would return it and hide perfectly good titles behind an invisible label. So a null or whitespace-only argument clears the role and lets the fallback apply. A role with real text is stored exactly as given, without trimming, because changing a caller's text is not this method's business.

The titles need some care too. The known-for list probably mixes films with television entries, and the latter may well arrive without a title, so a plain join could print the word null. Entries that are null or have a blank title are skipped, and they do not use up one of the three places. A title that occurs twice, as with a film and its remake, is given once, since a repeated name reads as a mistake. An explicit null for known_for in the JSON would replace the empty default list, so that case simply yields no titles.

Take a person whose knownFor holds titles Alpha, null, Alpha, Beta, Gamma and Delta, with no role set. Today getRole gives null. With the new behaviour Alpha is taken, the null entry and the second Alpha are passed over, Beta and Gamma follow, and collecting stops at three, so the answer is "Alpha, Beta, Gamma". Now call setRole("Narrator") on the same object: today getRole still gives null, and afterwards it gives "Narrator". Calling setRole("  ") next brings back "Alpha, Beta, Gamma".

For joining I use a StringBuilder. String.join is only present on newer Android versions, and the platform's TextUtils would tie a small piece of plain logic to the Android runtime for no gain. The limit and the separator become named constants, because both are presentation choices that someone may want to adjust without reading the loop.

toPeople stays as it is in behaviour. It copies id, name and profilePath, and I do not extend it to the role, because whether a People should carry a text derived from titles is a separate question. Its comment lists what gets dropped, though, and that list would be incomplete once a role can be stored, so it has to mention the role as well. The header comment likewise should say where the role comes from.

Tests should pin down the precedence and the edges: a set role wins over titles, a null or blank one restores the fallback, an empty or null knownFor gives null, and a list made only of untitled entries also gives null. One case with more than three distinct titles should fix the limit and the order, and one with a duplicate and an untitled entry near the front should show that they take no place. A round trip through Parceler with a role set should return the same role, since that is the part most easily broken by a later change to the field's visibility or annotations.

@@ -2,6 +2,8 @@
  * Person search result that Jackson fills from JSON and Parceler can parcel, exposed through
  * IMoviePeople as a cast-type entry. The profile image getters prefix profilePath with a size from
  * TmdbImageUtils, and getProfileImage picks that size from the image quality in Settings.
+ * The search result carries no role of its own, so getRole describes the person by the titles in
+ * knownFor until a role is given through setRole.
  */
 package com.ixridor.movievilla.data.model;
 
@@ -21,6 +23,11 @@
 @Parcel
 public class SearchPeople implements IMoviePeople {
 
+  // How many known-for titles stand in for a missing role.
+  private static final int MAX_ROLE_TITLES = 3;
+
+  private static final String ROLE_TITLE_SEPARATOR = ", ";
+
   @JsonProperty("known_for")
   public List<Movie> knownFor = new ArrayList<>();
 
@@ -39,6 +46,11 @@
   @JsonProperty("adult")
   public boolean adult;
 
+  // Null while no role is set. Not private, so that Parceler can reach it directly; other code
+  // should go through setRole, which turns a blank role into null.
+  @Nullable
+  String role;
+
   @Transient
   @NonNull
   private Settings settings = Settings.getInstance();
@@ -55,13 +67,14 @@
 
   @Override
   public String getRole() {
-    // No role is stored, so this returns null and setRole ignores its argument.
-    return null;
+    // A role given through setRole wins over the known-for titles. Null means there is neither.
+    return role != null ? role : joinKnownForTitles();
   }
 
   @Override
   public void setRole(String role) {
-
+    // A blank role counts as none, so that getRole falls back to the known-for titles.
+    this.role = isBlank(role) ? null : role;
   }
 
   @Override
@@ -80,12 +93,48 @@
 
   @Override
   public People toPeople() {
-    // Only id, name and profilePath carry over; knownFor, popularity and adult are dropped.
+    // Only id, name and profilePath carry over; knownFor, popularity, adult and role are dropped.
     People people = new People();
     people.id = id;
     people.name = name;
     people.profilePath = profilePath;
     return people;
+  }
+
+  @Nullable
+  private String joinKnownForTitles() {
+    List<String> titles = collectKnownForTitles();
+    if (titles.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String title : titles) {
+      if (joined.length() > 0) {
+        joined.append(ROLE_TITLE_SEPARATOR);
+      }
+      joined.append(title);
+    }
+    return joined.toString();
+  }
+
+  @NonNull
+  private List<String> collectKnownForTitles() {
+    List<String> titles = new ArrayList<>();
+    if (knownFor == null) {
+      // An explicit null in the JSON replaces the empty default list.
+      return titles;
+    }
+    for (Movie movie : knownFor) {
+      if (titles.size() >= MAX_ROLE_TITLES) {
+        break;
+      }
+      // Entries without a title and repeated titles do not count towards the limit.
+      if (movie == null || isBlank(movie.title) || titles.contains(movie.title)) {
+        continue;
+      }
+      titles.add(movie.title);
+    }
+    return titles;
   }
 
   @Nullable
@@ -108,4 +157,8 @@
   public int getPeopleType() {
     return MoviePeopleType.CAST;
   }
+
+  private static boolean isBlank(@Nullable String text) {
+    return text == null || text.trim().isEmpty();
+  }
 }
